The entrance animation is meant to repeat every ten minutes, but the ten-minute pause starts only once the previous play has finished. Each play's own duration pushes all later ones back. Plays should start ten minutes apart, so the schedule does not drift.

The coroutine awaits ChatFragment.playEntranceAnimation and only afterwards calls DelayKt.delay with a fixed 600000L, both in the stage guarded by resumeAt <= 2 and in the endless loop. The time between two starts is therefore ten minutes plus however long the play stays suspended, plus any lateness in waking up. I expect the call suspends until the animation ends, since its result is compared with the suspended marker, but that still has to be checked; if it returned at once, the drift would be tiny.

I want the pause to run to a due time instead of being a constant. Subtracting just the last play's duration would remove most of the error, but a late wake-up would still accumulate. Advancing the due time from the planned start avoids that. The due time has to be a field, because locals are lost whenever invokeSuspend returns suspended. System.nanoTime suits this better than the wall clock, which the user or the network can move. The step numbers and their order can stay as they are, as only the length of the wait is wrong.

Take a play that lasts 4 seconds, with the first one starting at second 5. Today the wait is 600000 ms from second 9, so the second play starts at second 609 and the third at 1213. With a due time, the wait is 596000 ms and the starts fall at seconds 605 and 1205. If a play lasts 700 seconds, the due time has already passed: the wait becomes 0, the next play follows immediately, and the schedule counts on from that moment, so missed plays do not pile up in a burst.

In that overrun case a zero delay does not suspend, so cancellation depends on the animation's own suspension; for a short entrance animation this hardly matters. The comments that promise a full ten-minute wait need to change too. A test should pin down the requested wait after a slow play, the zero wait after an overrun, and that the due time survives resumption at 2 and at 4.

@@ -1,6 +1,6 @@
 /*
  * Coroutine that runs ChatFragment.playEntranceAnimation on a timer. After an initial 5-second
- * delay it plays once, then waits ten minutes before each further play, and keeps going until it
+ * delay it plays once, then starts a further play every ten minutes, and keeps going until it
  * is cancelled. step records where to resume. invokeSuspend falls through chained if-blocks, so a
  * resumed call skips the stages already done, and the endless loop reuses steps 3 and 4.
  */
@@ -19,10 +19,22 @@
 public final class RoomPollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int step;
     public final ChatFragment owner;
+    private static final long PLAY_INTERVAL_MS = 600000L;
+    // Due time of the next play in System.nanoTime() milliseconds; kept across suspensions.
+    private long nextPlayAt;
 
     public RoomPollCoroutine(ChatFragment owner, Continuation<? super RoomPollCoroutine> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
+    }
+
+    // Returns the wait until the next play is due and moves the due time one interval past that
+    // play. An overdue play is due at once, and the schedule then counts on from now.
+    private long takeNextWait() {
+        long now = System.nanoTime() / 1000000L;
+        long wait = Math.max(0L, this.nextPlayAt - now);
+        this.nextPlayAt = now + wait + PLAY_INTERVAL_MS;
+        return wait;
     }
 
     @Override
@@ -49,8 +61,9 @@
         }
         // Each stage sets step to the next point before it suspends, and resuming at point n runs
         // every block whose bound is at least n. Example: resuming at 2 skips the first delay and
-        // the first animation and starts with the ten-minute wait.
+        // the first animation and starts with the wait for the next play.
         if (resumeAt <= 1) {
+            this.nextPlayAt = System.nanoTime() / 1000000L + PLAY_INTERVAL_MS;
             this.step = 2;
             if (ChatFragment.playEntranceAnimation(this.owner, this) == suspended) {
                 return suspended;
@@ -58,7 +71,7 @@
         }
         if (resumeAt <= 2) {
             this.step = 3;
-            if (DelayKt.delay(600000L, this) == suspended) {
+            if (DelayKt.delay(takeNextWait(), this) == suspended) {
                 return suspended;
             }
         }
@@ -75,7 +88,7 @@
         while (true) {
             Logger.INSTANCE.debug(this.owner.getTAG(), AppHelper.removeMarkers("sho(wVi)ew"));
             this.step = 3;
-            if (DelayKt.delay(600000L, this) == suspended) {
+            if (DelayKt.delay(takeNextWait(), this) == suspended) {
                 return suspended;
             }
 
